Typing a new search keyword starts a fresh background search each time, but nothing ties a search's results to the keyword that is current when they arrive. If an earlier, slower search finishes after a later one, its results replace the newer list in the adapter, and the stale keyword is stored as the label. The results list should always belong to the most recent search: older searches should stop affecting the adapter once a newer one starts. The screen should also be able to drop every pending search, for example when it is closed.

Each time the search screen submits a keyword, it builds a kind 0 task and starts it on a brand new thread. That task clears `adapter.parentBoxType` and starts five `ScheduleLoader` threads. It waits on the `CountDownLatch`, builds the boxes, writes the keyword into `adapter.labelCreateTime` and posts a kind 1 task through `activity.handler`. The kind 1 task then calls `setDiffNewData` with a copy of the list. Nothing along that path asks whether another search has started in the meantime.

That is the weakness. Two searches started close together run fully in parallel, and whichever posts its kind 1 task last wins. Say the user searches "a" and then "ab". If the "a" search takes longer, the adapter ends up showing the boxes for "a" and holding "a" in `labelCreateTime`, while the input field reads "ab". The empty keyword path is affected as well. A search for an empty string posts an empty box list straight away, so an earlier non-empty search that finishes later repopulates the list the user just cleared.

What I want is "the latest search wins", plus a way for the screen to say "no search is current any more". The simplest model is a single process-wide counter held in an `AtomicLong`. Every kind 0 task takes the next number at construction time. A search counts as current only while its number still equals the counter. A public static `cancelPendingSearches` just moves the counter forward, so every search that exists at that moment becomes stale without any bookkeeping of threads.

Taking the number in the constructor rather than in `run` matters. The activity builds the task on its own thread and starts it at once, so construction order is submission order. Thread scheduling can reorder the `run` calls, but it cannot reorder the numbers. If the number were taken inside `run`, an older task whose thread happened to start late would get the higher number and win, which is exactly the bug.

I considered interrupting the older thread instead. The code already has an `InterruptedException` path around `countDownLatch.await()`. But that path deliberately builds the boxes anyway from whatever the lists hold. The loader threads are separate and would keep running, and I would need to keep a reference to the running thread somewhere. A number check needs no shared mutable reference beyond the counter, and it works the same way on the handler thread.

The check belongs in several places in kind 0. The first is right at the start, before `parentBoxType` is cleared and before any loader is started, so a search that is already superseded does no work. The second is after the latch wait, before `buildBoxes`, so a search that lost the race while its loaders ran does not build boxes. The third is just before `labelCreateTime` is written, because a newer search may be constructed while `buildBoxes` runs. Placing that last check after the `if` block also covers the empty-keyword path, where no loading happens at all. A superseded search returns without touching `labelCreateTime` and without posting anything.

Those checks still leave a gap. A kind 0 task can pass its last check and post its kind 1 task, and then a newer search can be constructed before the handler runs that kind 1 task. So the kind 1 task has to carry the search number as well and check it again on the handler's thread before `setDiffNewData`. The activity builds new searches on that same handler thread, so this final check cannot race with construction. For this I add a private three-argument constructor and a private final `searchNumber` field.

Compatibility shapes the rest. Every task needs a `searchNumber`, because the field is final. Kinds 2 and 3 are used from other code with the existing constructors: the lock dialog starting an activity and the statistics fragment showing a count. They have nothing to do with searching. They get a reserved value, zero, that always counts as current. The public kind 1 constructor keeps its signature and delegates with that same value, so any caller that builds one directly still has its list delivered unconditionally, as today. The counter starts at that same zero, so the first real search gets 1 and can never be confused with "not a search". The `kind`, `target` and `argument` fields and all four public constructors stay as they are.

Several comments have to follow the new behaviour. The header comment gains a short description of superseding. The comment on the interrupted wait no longer holds unconditionally, because the boxes are only built if the search is still current. The comment saying the keyword is stored "even when it is empty" now needs "while the search is still current". The comment on posting the kind 1 task should say it carries the search number.

There are a few edge cases. An interrupted wait on a current search still builds from partial lists, exactly as before. An interrupted wait on a superseded search simply returns. A cancel followed by a new search works normally: the cancel bumps the counter to, say, 5, the new search takes 6 and is current. Repeated cancels are harmless. The counter is a long, so overflow is not a practical concern. One limitation remains. Loader threads that a search has already started keep running after it is superseded. Whatever they do to the adapter, and probably `parentBoxType` in particular, is not prevented here. Only the kind 0 thread's own writes and the final delivery are suppressed.

Here are two example inputs. First, "a" is submitted and gets number 1, then "ab" gets number 2, and the "a" search finishes last. Today the adapter ends on the "a" boxes with `labelCreateTime` "a". With the change, the "a" task sees the counter at 2 after its wait and returns, so the adapter keeps the "ab" boxes and "ab" as the label. Second, "a" is submitted and gets number 1, and the screen calls `cancelPendingSearches` before it finishes. Today the results still arrive. With the change, the counter is 2, so nothing is posted and `labelCreateTime` is untouched. If the kind 1 task was already queued, it is dropped when the handler runs it.

A test should pin down a few things. Constructing two kind 0 tasks makes only the second current. A kind 1 task built through the public constructor always delivers. A kind 1 task carrying a stale number leaves the adapter alone. `cancelPendingSearches` makes an earlier search post nothing, while a search constructed afterwards still delivers. Kinds 2 and 3 must behave exactly as before regardless of the counter.

@@ -4,6 +4,10 @@
  * activity from a lock dialog's context, and kind 3 shows a count from a cursor on a statistics
  * fragment. Kind 0 blocks its own thread while five ScheduleLoader threads each fill one group
  * list, then builds the boxes and posts a kind 1 task through the activity's handler.
+ * Each kind 0 task takes a search number when it is constructed. Constructing a newer search, or
+ * calling cancelPendingSearches, supersedes every older one: a superseded search skips whatever
+ * work is left, leaves labelCreateTime alone and posts nothing, and a kind 1 task carrying its
+ * results is dropped on the handler's thread.
  */
 package app.schedule.search;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ScheduleSearchTask implements Runnable {
     /**
@@ -33,6 +38,33 @@
     public final Object target;
     public final Object argument;
 
+    /** Marks a task that is not tied to any search and therefore is never superseded. */
+    private static final long NO_SEARCH = 0L;
+
+    /**
+     * Number of the most recent search. It moves forward whenever a kind 0 task is constructed or
+     * cancelPendingSearches is called, so any search holding a smaller number is superseded.
+     */
+    private static final AtomicLong LATEST_SEARCH = new AtomicLong(NO_SEARCH);
+
+    /**
+     * Search number of a kind 0 task, or of the kind 1 task that carries its results. Every other
+     * task, including a kind 1 task built through its public constructor, holds NO_SEARCH.
+     */
+    private final long searchNumber;
+
+    /**
+     * Supersedes every search constructed so far, so none of them changes the adapter any more.
+     * Searches constructed afterwards run as usual.
+     */
+    public static void cancelPendingSearches() {
+        LATEST_SEARCH.incrementAndGet();
+    }
+
+    private boolean isCurrentSearch() {
+        return searchNumber == NO_SEARCH || searchNumber == LATEST_SEARCH.get();
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -41,6 +73,10 @@
                 String keyword = (String) argument;
                 ScheduleRVAdapter adapter = activity.adapter;
                 List<Schedule_Box> boxList = new ArrayList<>();
+                // A search that is already superseded loads nothing and posts nothing.
+                if (!isCurrentSearch()) {
+                    return;
+                }
                 // An empty or null keyword skips loading entirely, and an empty box list is still
                 // posted.
                 if (!TextUtils.isEmpty(keyword)) {
@@ -62,24 +98,39 @@
                     new Thread(new ScheduleLoader(adapter, keyword, deleteList, countDownLatch, 4)).start();
                     try {
                         // If the wait is interrupted, the stack trace is printed and the boxes are
-                        // built anyway from whatever the lists hold at that moment.
+                        // built anyway from whatever the lists hold at that moment, unless the
+                        // search has been superseded by then.
                         countDownLatch.await();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // A search superseded while its loaders ran does not build any boxes.
+                    if (!isCurrentSearch()) {
+                        return;
+                    }
                     boxList = adapter.buildBoxes(planList, alertList, completeList, expiredList, deleteList);
                 }
-                // The keyword is stored in labelCreateTime even when it is empty, and before the
-                // result is posted.
+                // Checked once more, since a newer search may have been constructed meanwhile.
+                if (!isCurrentSearch()) {
+                    return;
+                }
+                // The keyword is stored in labelCreateTime even when it is empty, as long as the
+                // search is still current, and before the result is posted.
                 activity.adapter.labelCreateTime = keyword;
-                // The results travel in a new kind 1 task, so the adapter update runs on the
-                // handler's thread rather than this one.
-                activity.handler.post(new ScheduleSearchTask(activity, boxList));
+                // The results travel in a new kind 1 task carrying this search's number, so the
+                // adapter update runs on the handler's thread rather than this one and can still
+                // be dropped there if a newer search starts before it runs.
+                activity.handler.post(new ScheduleSearchTask(activity, boxList, searchNumber));
                 return;
             }
             case 1: {
                 ScheduleSearchActivity activity = (ScheduleSearchActivity) target;
                 List<Schedule_Box> list = (List<Schedule_Box>) argument;
+                // Results of a search superseded after they were posted are dropped here, on the
+                // handler's thread.
+                if (!isCurrentSearch()) {
+                    return;
+                }
                 // The adapter receives its own ArrayList copy of the list, with null as the second
                 // argument.
                 activity.adapter.setDiffNewData(new ArrayList<>(list), null);
@@ -106,23 +157,32 @@
         this.kind = 0;
         this.target = activity;
         this.argument = keyword;
+        // Taken on the constructing thread, so numbers follow the order searches are submitted.
+        this.searchNumber = LATEST_SEARCH.incrementAndGet();
     }
 
     public ScheduleSearchTask(ScheduleSearchActivity activity, List<Schedule_Box> boxList) {
+        this(activity, boxList, NO_SEARCH);
+    }
+
+    private ScheduleSearchTask(ScheduleSearchActivity activity, List<Schedule_Box> boxList, long searchNumber) {
         this.kind = 1;
         this.target = activity;
         this.argument = boxList;
+        this.searchNumber = searchNumber;
     }
 
     public ScheduleSearchTask(Tomato_dialog_lock dialog, Intent intent) {
         this.kind = 2;
         this.target = dialog;
         this.argument = intent;
+        this.searchNumber = NO_SEARCH;
     }
 
     public ScheduleSearchTask(Tomato_Statistics_Day_Fragment fragment, Cursor cursor) {
         this.kind = 3;
         this.target = fragment;
         this.argument = cursor;
+        this.searchNumber = NO_SEARCH;
     }
 }
